Only one uncaught crash survives on the device. When the app crashes again before the first report has been uploaded, the new report overwrites it and the first crash is lost, often the one that explains the rest. Unsent reports should outlive later crashes: after the latest is marked uploaded, reading the pending report should return the earlier unsent ones, newest first, each until it is marked too. Keep at most five earlier reports, dropping the oldest, and don't let a repeating crash fill those places with copies. The latest crash still comes first, and existing callers must work unchanged.

The loss happens at the end of writeLatestCrash. The report text is built and then output.writeText(report) puts it over whatever the file held, and the comment there says as much: only the latest crash is kept. Nothing at that point asks whether the report being replaced has been uploaded. If the user is offline, or the app dies again before an upload completes, the first report is gone for good.

That matters because consecutive crashes are often related. A first failure can leave bad state behind, and the second crash is then merely the app tripping over it. Today the second report is the only one that can be sent, so the more useful trace is the one that disappears.

Reading has the same limit built in. readPendingCrashReport takes the single file from latestCrashFile and returns null if there is none. So the need has three sides: the writer has to set an unsent report aside, the reader has to look past the latest file, and marking has to know which report it is being told about.

I considered appending every crash to one file, but the reader treats the text after the first blank line as the trace, so several reports in one file would need a new layout. I also considered giving every crash its own file and dropping the notion of a latest one. That would strand a report and marker already on a device, and the share intent wants exactly one current file. Keeping the latest file and marker as they are, and adding side files next to them, disturbs the least.

Setting aside is a rename, not a copy. The id is built from the text and the file's modification time, and a rename within the directory should preserve both. A report that was handed out as the latest and is then displaced by a crash in the middle of an upload therefore keeps its id, and marking it afterwards still finds it. A copy would get a fresh modification time and hence a new id, so the same crash could be sent under two ids.

Take a report A, unsent, with modification time 5000, followed by a different crash B at 9000. Under the present lines B overwrites A, the reader returns B, and once B is marked the reader returns null. With the new lines A moves to earlier_uncaught_crash_5000.txt before B is written. The reader returns B first, then A once B is marked, and null only after A is marked as well.

Marking needs care. If marking A simply wrote A's id to the marker, B's id would be overwritten there and B would become pending again, so the two would alternate forever. markLatestCrashUploaded therefore first looks for a set-aside file with the given id, deletes it, and leaves the marker alone. Any other id goes to the marker exactly as now. If the delete fails, that report stays pending and is offered again, which is better than losing it silently.

The order is latest first, then the earlier ones from newest to oldest. Putting the oldest first would be defensible too, but it would change what a caller gets whenever the latest report is pending, and the upload code expects that one. That code reads one report and marks it by clientReportId, so a backlog probably drains one report per run. I am content with that, and it requires nothing new from the caller.

A crash loop is the case that could spoil this. An app that fails on every start would soon hold the same trace in every place and push out the distinct one that came before. So the outgoing report is set aside only if its trace differs from the new trace and from every trace already held. If the same crash happens three times in a row with nothing else held, no file is renamed and the latest is overwritten each time, as today. Two crashes that alternate end up with one held copy each at most.

The comparison uses the trace and not the whole report, since the time header differs on every crash. The reader already extracts the trace by splitting at the first blank line and cutting the result to MAX_STACK_REPORT_CHARS. I move that expression into a helper so both sides use the same rule, and I cut the new trace to the same length before comparing. Messages that contain a changing value will still count as different crashes, which the limit on held reports takes care of.

The limit is five. Suppose distinct unsent crashes are stamped 1000 to 6000, with 6000 as the latest, and another arrives at 7000. The held files, newest first, are 5000 down to 1000. After the rename I keep the first four of those and delete 1000, leaving 6000 to 2000 plus the new latest. Deleting only after a successful rename means that a failed rename costs no held report.

All of this runs in a process that is already dying, so it must not endanger the new report. The call sits in its own runCatching inside writeLatestCrash, and a failure is logged under the existing tag before output.writeText(report) runs regardless. If the rename itself returns false, the old report is overwritten, which is no worse than the present behaviour. A latest file that is blank or already uploaded is not set aside, because the same check that the reader applies rejects it.

Some things follow along. The comment about keeping only the latest crash becomes false and has to change, and so does the part of the header that describes the marker. The body that parses a report becomes a private function taking a file, so latest and earlier reports pass through the same parsing. The candidates go through a sequence, so once an unsent report is found no further file is read. Only the directory listing is extra work in the usual case.

Tests should pin the A and B case from start to finish, including that marking A does not bring B back. They should also check that an uploaded report is not set aside by the next crash, that a repeated trace takes no extra place, that the sixth earlier report pushes out the oldest, and that a set-aside report keeps the id it had as the latest. That last check matters most, as it rests on the rename leaving the modification time untouched. Files with explicitly set modification times would keep the ordering checks independent of the clock.

@@ -3,8 +3,11 @@
  * it back as a PendingCrashReport on a later run. It can also copy that file into the cache for
  * sharing through a FileProvider. The report is a block of key=value header lines, then a blank
  * line, then the stack trace, and readPendingCrashReport parses that same layout. Each report gets
- * an id built from its text and the file's modification time. markLatestCrashUploaded stores that
- * id in a marker file, and while the marker matches, the report is no longer returned as pending.
+ * an id built from its text and the file's modification time. For the latest report,
+ * markLatestCrashUploaded stores that id in a marker file, and while the marker matches, the report
+ * is no longer returned as pending. An unsent report that a different crash would replace is set
+ * aside in a file of its own, up to a fixed number. These earlier reports become pending once the
+ * latest one is uploaded, and marking one of them as uploaded deletes its file.
  */
 package com.example.tripforfun
 
@@ -30,6 +33,12 @@
     private const val LATEST_CRASH_FILE = "latest_uncaught_crash.txt"
     private const val LATEST_UPLOAD_MARKER_FILE = "latest_uncaught_crash.uploaded"
     private const val MAX_STACK_REPORT_CHARS = 32_000
+    private const val EARLIER_CRASH_PREFIX = "earlier_uncaught_crash_"
+
+    /**
+     * Limits the unsent reports kept in addition to the latest one.
+     */
+    private const val MAX_EARLIER_CRASHES = 5
 
     /**
      * Makes install idempotent, so the handler is never wrapped around itself.
@@ -56,7 +65,18 @@
 
     fun readPendingCrashReport(context: Context): PendingCrashReport? {
         val appContext = context.applicationContext
-        val file = latestCrashFile(appContext) ?: return null
+        // The latest crash is offered first, then the ones set aside before it, newest first. The
+        // sequence stops reading files at the first report that is still unsent.
+        return (listOfNotNull(latestCrashFile(appContext)) + earlierCrashFiles(appContext))
+            .asSequence()
+            .mapNotNull { file -> readUnsentCrash(appContext, file) }
+            .firstOrNull()
+    }
+
+    /**
+     * Parses one report file. Returns null when it is blank or already uploaded.
+     */
+    private fun readUnsentCrash(appContext: Context, file: File): PendingCrashReport? {
         // A file that is empty or whitespace-only counts as no pending report.
         val raw = file.readText().takeIf { it.isNotBlank() } ?: return null
         // The id includes the modification time, so identical text written by a later crash still
@@ -84,11 +104,7 @@
                 key to value
             }
             .toMap()
-        // Everything after the first blank line is the trace, or the whole text if there is no
-        // blank line. It is cut to 32,000 characters.
-        val stackTrace = raw
-            .substringAfter("\n\n", missingDelimiterValue = raw)
-            .take(MAX_STACK_REPORT_CHARS)
+        val stackTrace = extractStackTrace(raw)
         // With printStackTrace output, the first non-blank line is the throwable's toString, kept
         // to at most 600 characters.
         val summary = stackTrace.lineSequence().firstOrNull { it.isNotBlank() }?.take(600)
@@ -107,6 +123,15 @@
 
     fun markLatestCrashUploaded(context: Context, clientReportId: String) {
         val appContext = context.applicationContext
+        val earlier = earlierCrashFiles(appContext).firstOrNull { file ->
+            buildClientReportId(file.readText(), file.lastModified()) == clientReportId
+        }
+        if (earlier != null) {
+            // The marker is left alone here. Overwriting it would make the latest report pending
+            // again.
+            earlier.delete()
+            return
+        }
         val marker = latestUploadMarkerFile(appContext) ?: return
         // Overwrites any earlier marker. Only one uploaded id is remembered.
         marker.writeText(clientReportId)
@@ -151,7 +176,14 @@
             appendLine()
             append(stackTrace)
         }
-        // Replaces any earlier report. Only the latest crash is kept.
+        // A failure to set the previous report aside must not cost the new one.
+        runCatching {
+            setAsideUnsentCrash(context, stackTrace)
+        }.onFailure { error ->
+            Log.e(APP_CRASH_REPORTER_TAG, "Failed to set aside earlier crash report.", error)
+        }
+        // Replaces the previous report if it is still in place: already uploaded, a repeat of a
+        // known trace, or impossible to set aside.
         output.writeText(report)
     }
 
@@ -165,6 +197,40 @@
         val file = File(File(context.filesDir, CRASH_DIR), LATEST_CRASH_FILE)
         // A zero-length file is treated as absent.
         return file.takeIf { it.exists() && it.isFile && it.length() > 0L }
+    }
+
+    private fun earlierCrashFiles(context: Context): List<File> {
+        // Newest first. listFiles returns null while the directory does not exist.
+        return File(context.filesDir, CRASH_DIR)
+            .listFiles { file -> file.isFile && file.name.startsWith(EARLIER_CRASH_PREFIX) }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+    }
+
+    private fun setAsideUnsentCrash(context: Context, newStackTrace: String) {
+        val previous = latestCrashFile(context) ?: return
+        if (readUnsentCrash(context, previous) == null) return
+
+        val earlier = earlierCrashFiles(context)
+        // A crash loop repeats the same trace, so a trace that is already held, or is about to be
+        // written, takes no further place.
+        val knownTraces = earlier.map { extractStackTrace(it.readText()) } +
+            newStackTrace.take(MAX_STACK_REPORT_CHARS)
+        if (extractStackTrace(previous.readText()) in knownTraces) return
+
+        // Renaming keeps the text and the modification time, so the report keeps its id.
+        val target = File(previous.parentFile, "$EARLIER_CRASH_PREFIX${previous.lastModified()}.txt")
+        if (!previous.renameTo(target)) return
+        // The renamed file takes one place, and the oldest files beyond the limit are dropped.
+        earlier.drop(MAX_EARLIER_CRASHES - 1).forEach { it.delete() }
+    }
+
+    private fun extractStackTrace(raw: String): String {
+        // Everything after the first blank line is the trace, or the whole text if there is no
+        // blank line. It is cut to 32,000 characters.
+        return raw
+            .substringAfter("\n\n", missingDelimiterValue = raw)
+            .take(MAX_STACK_REPORT_CHARS)
     }
 
     private fun latestUploadMarkerFile(context: Context): File? {
